In the one-button onboarding, the system back button ignores the slides. If someone is on the second or third slide and presses back, the whole onboarding closes instead of returning to the previous slide. The button only moves forward, so back is the only way to step back without swiping. Back should go one slide at a time, and should leave the onboarding only from the first slide.

The activity walks through slides with a single button. onNextClick reads the pager's current item, adds one, and either moves the pager or opens register once the next index reaches the adapter's count. Nothing handles the system back key, so it falls through to the default Activity behaviour, probably unchanged by BaseActivity, which finishes the screen. The pager therefore has a forward path driven by the button and a backward path only by swiping. A user who taps through the slides and presses back to reread one is taken out of the flow. The splash screen starts this activity directly, so closing it most likely drops the user out of the app rather than onto an earlier slide.

The fix is an onBackPressed override that mirrors onNextClick in the other direction. It reads binding.viewPager.getCurrentItem(). If that is above zero, it calls setCurrentItem(current - 1), the same smooth-scrolling call the next button uses. Otherwise it defers to super.onBackPressed(), so leaving from the first slide keeps whatever BaseActivity or the platform does today. I considered an OnBackPressedCallback from the androidx activity library, but the file does not use that library yet. An override of the Activity method needs no new import and sits naturally beside the other overrides.

The label needs no extra work. setCurrentItem on a different page makes the ViewPager dispatch onPageSelected, and the listener registered in observeViewModel already calls showButtonText for the new position. So stepping back from the last slide changes the button from the register text to the next text. With three slides, pressing back on slide 2 today finishes the activity. With the change the pager moves to slide 1, onPageSelected(1) runs, and the button reads next again because 1 is not count - 1. Pressing back on slide 0 behaves as it does now in both versions: current is 0, the condition fails, and the default handling closes the screen. With an empty adapter, getCurrentItem() is 0, so back also falls through to the default.

The file's header comment describes the behaviour of the button and the label, and it says nothing about back. I extend it with one sentence so the next reader knows back is handled on purpose. Nothing else changes. The toolbar login action, the next button, the register hand-off and the page listener stay as they are, and no caller depends on back finishing the activity from a later slide.

A test should drive the activity, for example under Robolectric, to the last slide. It should then call onBackPressed and assert that the current item dropped by exactly one, that the button text is the next string, and that the activity is not finishing. A second case starts on slide 0 and asserts that back leaves the activity finishing. That pins down that the first-slide path still falls through to the default behaviour.

@@ -4,7 +4,8 @@
  * all depend on the same adapter, so initViews must create it before observeViewModel wires the
  * button and the page listener. The label follows the pager: it is set for slide 0 at start and
  * again on each page selection. A click either advances one slide or, past the last one, opens
- * register through OnboardingActivity's shared launcher.
+ * register through OnboardingActivity's shared launcher. System back is the mirror of the button:
+ * it steps one slide back and only leaves the onboarding from slide 0.
  */
 package com.welnovel.drtania.mvvm.feature.onboarding;
 
@@ -86,6 +87,22 @@
         });
     }
 
+    /**
+     * Steps back one slide instead of leaving the onboarding; only slide 0 falls through to the
+     * default handling, which closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // With, say, 3 slides: on slide 2 back moves to slide 1 and the page listener puts the
+        // label back to "next"; on slide 0 there is no earlier slide, so the activity closes.
+        int current = this.binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void loadInitialData() {
     }
